Long notification messages take over the list because each row always prints the full text. The row layout already has a "view more" view, but nothing ever uses it. Long messages should open collapsed with a toggle to expand and collapse them, so the list stays easy to scan.

Right now onBindViewHolder puts the whole of getMessage() into tv_msg with no line limit. The holder looks up tv_viewmore but never sets its text, visibility or click handling. Whatever the row layout gives that view by default is what shows on every row. A very long push message stretches its row, and the "view more" view means nothing.

I want each message to carry its own expanded or collapsed state. Because holders are recycled, that state can't live on the view. I'll keep a set of expanded FcmMessage objects in the adapter. Membership is probably by identity, unless the model overrides equals. Tapping tv_viewmore toggles that membership and calls notifyItemChanged for the holder's current adapter position, so the normal bind path redraws the row. I check for NO_POSITION in case the row is leaving the list. I considered measuring the rendered line count, but that only works after layout and needs a post or layout listener. A character threshold is cruder but can be decided during bind, which is simpler and predictable.

Recycling matters in both branches, as it already does for iv_notification's visibility. A short-message row must reset maxLines to Integer.MAX_VALUE, hide tv_viewmore and clear its listener. A long-message row must set both the line limit and the link text every time. A null message counts as short, and setText(null) already copes with that. The anonymous listener needs final locals, so I copy the holder and model into final variables. The set needs the HashSet and Set imports. Title, date and icon handling stay as they are. A test should check that a message over the limit binds with tv_viewmore visible and three lines. It should also check that one tap flips it to unlimited lines and "View less", and that a short message keeps the link GONE even on a recycled holder.

Take a 300-character message. Today it renders in full, and tv_viewmore shows its layout default. With the new code it shows three lines and "View more", and after one tap it shows all of the text with "View less". A 50-character message stays under the 120-character limit, so it shows in full with tv_viewmore hidden.

@@ -26,13 +26,19 @@
 import com.mobile.punjabpay.model.FcmMessage;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder>
 {
     private String TAG=NotificationAdapter.class.getSimpleName();
     private Context mContext;
     private List<FcmMessage> notificationList;
+    // Messages longer than this start collapsed to COLLAPSED_MAX_LINES with a "View more" toggle.
+    private static final int COLLAPSE_CHAR_LIMIT = 120;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private final Set<FcmMessage> expandedMessages = new HashSet<>();
 
 
 
@@ -64,6 +70,35 @@
         FcmMessage mModel=notificationList.get(position);
         customViewHolder.tv_msg.setText(mModel.getMessage());
         customViewHolder.tv_title.setText(mModel.getTitle());
+
+        final CustomViewHolder holder = customViewHolder;
+        final FcmMessage expandModel = mModel;
+        String msg = mModel.getMessage();
+        if (msg != null && msg.length() > COLLAPSE_CHAR_LIMIT)
+        {
+            boolean expanded = expandedMessages.contains(expandModel);
+            holder.tv_msg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.tv_viewmore.setText(expanded ? "View less" : "View more");
+            holder.tv_viewmore.setVisibility(View.VISIBLE);
+            holder.tv_viewmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMessages.remove(expandModel)) {
+                        expandedMessages.add(expandModel);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.tv_msg.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_viewmore.setVisibility(View.GONE);
+            holder.tv_viewmore.setOnClickListener(null);
+        }
 
         Log.e(TAG,"order Id"+mModel.getSender());
 
